SsmlVoice lets callers add phrases and marks but never take them out again. addPhrase, the mark factory and the mark handler all append, and the only way to empty the lists is the protected reset. Anyone editing a voice after it was read has to rebuild the whole element just to drop one unwanted phrase or a mark that was appended twice.

Callers should be able to:
- remove a single phrase;
- remove a single mark;
- clear either list;
- remove a mark through a delegate, the same way the existing handler adds one.

Removal should take out one matching entry, in keeping with duplicates being kept. The output of an unedited voice must stay exactly as it is.

Right now the phrases and marks of a voice are append-only from the outside. addPhrase appends to phrases with no checks. The factory built in initCallbacks creates an empty SsmlMark and appends it. The handler appends a caller-built mark as given. getPhrases and getMarks hand out arrays made with toArray, so changing those arrays changes nothing inside the voice. The only code that empties the lists is reset, which is protected and also puts order back to DEFAULT_ORDER.

That is a real gap for an element that is read, edited and written back. A document with a stray "stp" cannot be fixed in place. A mark pushed through the handler twice is, as the existing comment says, written twice, and cannot be taken out again.

I want four public operations and one delegate:
- removePhrase takes out the first phrase equal to the argument and reports whether it found one.
- clearPhrases empties the phrase list.
- removeMark takes out the first occurrence of a given mark.
- clearMarks empties the mark list.
- A second SsmlMark.MarkHandler, exposed through getMarkRemover, calls removeMark. This gives callers that already work with the delegate pair a removal counterpart to getMarkHandler.

I reuse the existing MarkHandler type rather than invent a new delegate class. Its handle(SsmlMark) signature fits removal exactly, and SsmlSection already shows the pattern of building such delegates as anonymous subclasses.

The List type in use here only shows addItem, toArray and iteration in this class. I do not want to rely on a remove method I have not seen it offer. So removal rebuilds the list: I iterate, skip the first match, append the rest to a fresh List, and swap the field only when a match was found. Clearing simply assigns a new empty List, the same construction reset uses.

Replacing the field object is safe here. phrases and marks are private, writeElement reads the current field on every call, and the getters copy.

Equality matters. Phrases can be null, since addPhrase takes null without complaint, and duplicates are deliberately kept. So removePhrase compares with a null-safe check using plain Java, item == null ? phrase == null : item.equals(phrase). It stops at the first match, so one call removes one entry, mirroring how one addPhrase call adds one.

For marks I compare by identity. Nothing in this class tells me how SsmlMark defines equality. Identity is also what matters for the handler case: the same object appended twice shows up twice, and one removeMark call should leave one copy. removeMark also returns a boolean. The delegate's handle returns void, so the remover simply drops that result.

An example on phrases: suppose a voice was read with "stp" children "a", "b", "a", so phrases holds a, b, a.
- Today nothing can change that, and writeElement emits three "stp" elements.
- With the new code, removePhrase("a") returns true and leaves b, a, so the output is "stp" b then "stp" a.
- A second removePhrase("a") leaves only b.
- removePhrase("z") returns false and leaves the list untouched.

An example on marks: a mark m handed twice to getMarkHandler().handle gives marks [m, m].
- getMarkRemover().handle(m) leaves [m], so writeElement emits one "tr" element instead of two.
- clearMarks leaves an empty list, and no "tr" is written at all, while "v" is still written as before.

Nothing changes for code that does not call the new members. reset, readElement and writeElement keep their behaviour, and the order attribute and text are untouched by every new method. The SsmlSection callers construct voices with both constructors, build their own VoiceFactory and VoiceHandler, and read voices through toArray. None of that depends on the new members, so it compiles and behaves as before.

The class header comment currently says everything appends to the lists reset creates. That becomes false, so I reword it to mention removal and clearing.

A test should pin down several things:
- Removing a duplicated phrase drops only its first occurrence and keeps the order of the rest.
- Removing a null phrase works after addPhrase(null).
- Removing a missing phrase or mark returns false and leaves the written output identical.
- The remover delegate drops exactly one of two identical mark references.
- After clearPhrases and clearMarks, the written element still carries "v" and the "t" attribute when order differs from DEFAULT_ORDER.

@@ -6,7 +6,8 @@
  * SsmlMark, and others are skipped. writeElement writes them back in a fixed sequence, attribute,
  * text, phrases, marks, leaving out "t" when order equals DEFAULT_ORDER. Marks can also be added
  * through the delegates made in initCallbacks and phrases through addPhrase, all appending to the
- * lists reset creates.
+ * lists reset creates. A third delegate removes marks, and removePhrase, removeMark, clearPhrases
+ * and clearMarks take entries out again; removal drops the first match only.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -41,6 +42,9 @@
 
     /// <summary>Returns mark handler.</summary>
     private SsmlMark.MarkHandler markHandler;
+
+    /// <summary>Returns mark remover.</summary>
+    private SsmlMark.MarkHandler markRemover;
 
     /// <summary>The default value of order attribute.</summary>
     public static final int DEFAULT_ORDER = OrderFormat.parse("n");
@@ -74,6 +78,14 @@
             @Override
             public void handle(SsmlMark mark) {
                 addMark(mark);
+            }
+        };
+        // The remover takes out the first occurrence of the given mark, compared by identity, so
+        // a mark appended twice needs two calls to disappear from the output.
+        markRemover = new SsmlMark.MarkHandler() {
+            @Override
+            public void handle(SsmlMark mark) {
+                removeMark(mark);
             }
         };
     }
@@ -227,6 +239,29 @@
         phrases.addItem(phrase);
     }
 
+    /// <summary>Removes the first phrase equal to the given one.</summary>
+    /// <param name="phrase">Phrase to remove, may be null.</param>
+    public boolean removePhrase(String phrase) {
+        List<String> kept = new List<String>();
+        boolean removed = false;
+        for (String item : phrases) {
+            if (!removed && (item == null ? phrase == null : item.equals(phrase))) {
+                removed = true;
+                continue;
+            }
+            kept.addItem(item);
+        }
+        if (removed) {
+            phrases = kept;
+        }
+        return removed;
+    }
+
+    /// <summary>Removes all phrases.</summary>
+    public void clearPhrases() {
+        phrases = new List<String>();
+    }
+
     /// <summary>Returns mark factory.</summary>
     public SsmlMark.MarkFactory getMarkFactory() {
         return markFactory;
@@ -235,6 +270,11 @@
     /// <summary>Returns mark handler.</summary>
     public SsmlMark.MarkHandler getMarkHandler() {
         return markHandler;
+    }
+
+    /// <summary>Returns mark remover.</summary>
+    public SsmlMark.MarkHandler getMarkRemover() {
+        return markRemover;
     }
 
     private SsmlMark createMark() {
@@ -245,6 +285,29 @@
 
     private void addMark(SsmlMark mark) {
         marks.addItem(mark);
+    }
+
+    /// <summary>Removes the first occurrence of the given mark.</summary>
+    /// <param name="mark">Mark to remove, compared by identity.</param>
+    public boolean removeMark(SsmlMark mark) {
+        List<SsmlMark> kept = new List<SsmlMark>();
+        boolean removed = false;
+        for (SsmlMark item : marks) {
+            if (!removed && item == mark) {
+                removed = true;
+                continue;
+            }
+            kept.addItem(item);
+        }
+        if (removed) {
+            marks = kept;
+        }
+        return removed;
+    }
+
+    /// <summary>Removes all marks.</summary>
+    public void clearMarks() {
+        marks = new List<SsmlMark>();
     }
 
     /// <summary>Returns order.</summary>
